Nothing limits how often interstitials appear. A game screen can show a preloaded interstitial through showInterstitialIfReady and, moments later, load and show another on the way back to the menu. Players can get two full-screen ads back to back. We want an optional minimum gap between interstitials. While the gap has not passed, a preloaded ad should stay stored for later. A caller waiting on a callback should carry on as if the ad had been dismissed. The default must be no limit, so current behaviour is unchanged until an app sets one.

AdManager shows interstitials in two ways. showInterstitialIfReady first checks canShowAds. If an ad sits in interstitialAd, it shows that ad and drops it. Otherwise it starts loadInterstitial for next time. loadAndShowInterstitialWithCallback also checks canShowAds, then loads an ad and calls ad.show(activity) as soon as onAdLoaded fires. Neither path knows when the last interstitial appeared. So if GameActivity shows a preloaded ad and then, on returning to the menu, goes through loadAndShowInterstitialWithCallback, the player can see two interstitials within seconds. Nothing in the class can prevent that.

What I want is a time-based cap that is off by default. The class keeps all its ad state in public static fields, reset by the tests and set through small static setters. So I follow that style with two new statics. minInterstitialIntervalMs holds the minimum gap, with zero or less meaning no limit. lastInterstitialShownAt records when an interstitial last appeared, with -1 meaning none has. A setter sets the interval, and a reset method clears the timestamp. isInterstitialCoolingDown answers the question both show paths need, and markInterstitialShown records the time at each call to show.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. It is monotonic, so changes to the wall clock cannot shorten or stretch the gap. Because elapsed time counts from boot, I cannot use 0 as "never shown". A device booted less than one interval ago would then block its very first interstitial. That is why the field starts at -1 and isInterstitialCoolingDown returns false whenever it is negative.

In showInterstitialIfReady, the canShowAds branch stays first, so turning ads off still drops a stored ad. When no ad is stored, it still calls loadInterstitial during the cooldown. Preloading costs the player nothing and leaves an ad ready once the gap passes. When an ad is stored but the cooldown is active, the method now does nothing and keeps the ad for a later call. Dropping it would waste a loaded ad and force a reload. When the cooldown is over, it shows the ad, marks the time and clears the field as before. The existing comment that an ad shows once and is then dropped stays true.

In loadAndShowInterstitialWithCallback, I check the cooldown right after the canShowAds branch and before initAdsIfAllowed. If it is active, the callback's onAdDismissedFullScreenContent runs at once and the method returns. That matches how the ads-off case and the load-failure case already report, so callers such as the GameActivity path keep one continuation for every outcome. When an ad does load and show, markInterstitialShown runs right after ad.show(activity). The ad is still never stored, so the comment about interstitialAd stays true.

Another option was to enforce the gap inside loadInterstitial and never preload during a cooldown. That gains nothing, because preloading shows nothing. It would also leave showInterstitialIfReady with no ad when the gap ends. Another was to record the time at dismissal rather than at show. But not every path installs a FullScreenContentCallback: showInterstitialIfReady sets none. So marking at the show call is the only point both paths share.

Here is an example with an interval of 60000. Suppose an interstitial was shown when elapsedRealtime read 100000, and showInterstitialIfReady runs at 130000 with an ad stored. Today it shows immediately. With the cap, 130000 minus 100000 is 30000, which is below 60000, so nothing shows and interstitialAd keeps its ad. At 170000 the difference is 70000, which is not below 60000. The ad then shows, lastInterstitialShownAt becomes 170000 and the field is cleared. With the default interval of 0, the first condition in isInterstitialCoolingDown returns false every time, so both methods behave exactly as today. The same holds with a positive interval before any interstitial has shown, since the timestamp is still -1.

One edge case remains. The check in loadAndShowInterstitialWithCallback runs before the load, not when the ad arrives. If a preloaded ad is shown while that request is in flight, both can still appear. I accept this. The load-and-show path is meant to be called deliberately with a callback waiting, and re-checking inside onAdLoaded would need another dismissal path there. The cap also does not touch banners or rewarded ads. Rewarded ads are player-initiated, and banners are not full-screen. Calling setMinInterstitialInterval with a lower value takes effect immediately, measured against the existing timestamp.

Tests that reset AdManager state between cases keep working unchanged, because the default interval is zero. The GameActivity check that the held interstitial is no longer stored and the MainActivity checks on interstitialAd depend only on the unchanged default path. Still, the test base should probably also call resetInterstitialCooldown and set the interval back to zero, so a test that sets a cap cannot leak into the next. New tests should cover the following:
- With a positive interval and a recent show, showInterstitialIfReady leaves interstitialAd unchanged.
- The same call shows and clears the ad once the clock has advanced past the interval.
- loadAndShowInterstitialWithCallback fires onAdDismissedFullScreenContent exactly once without loading during the cooldown.
- A never-shown state is not blocked even with a large interval.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +55,14 @@
      * drops it.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Shortest time in milliseconds between two interstitials; zero or less means no limit.
+     */
+    public static long minInterstitialIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown, or -1 if none has been.
+     */
+    public static long lastInterstitialShownAt = -1;
     /**
      * Told through onAdsSettingChanged whenever productListener receives a product update.
      */
@@ -165,6 +174,13 @@
                 callback.onAdDismissedFullScreenContent();
             return;
         }
+        // Too soon after the last interstitial: skip this one and let the caller continue as if
+        // it had been dismissed.
+        if (isInterstitialCoolingDown()) {
+            if (null != callback)
+                callback.onAdDismissedFullScreenContent();
+            return;
+        }
         initAdsIfAllowed(activity);
         // Create an InterstitialAdLoadCallback to load the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -176,6 +192,7 @@
                       if (null != callback)
                           ad.setFullScreenContentCallback(callback);
                       ad.show(activity);
+                      markInterstitialShown();
                   }
               
                   @Override
@@ -199,11 +216,13 @@
         }
         if (null == interstitialAd)
             loadInterstitial(activity); // Ad not ready: load one for the next time
-        else {
+        else if (!isInterstitialCoolingDown()) {
             // An ad shows once: it is dropped, so the next call loads a new one.
             interstitialAd.show(activity);
+            markInterstitialShown();
             setInterstitial(null);
         }
+        // During the cooldown a preloaded ad is kept for a later call.
     }
     
     public static boolean canShowAds(Context c) {
@@ -294,4 +313,32 @@
     public static void setInterstitial(InterstitialAd value) {
         interstitialAd = value;
     }
+    
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials; zero or less removes
+     * the limit. The gap is measured from the last interstitial already shown.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = millis;
+    }
+    
+    /**
+     * Forgets when the last interstitial was shown, so the next one is not held back.
+     */
+    public static void resetInterstitialCooldown() {
+        lastInterstitialShownAt = -1;
+    }
+    
+    /**
+     * True when a limit is set and the last interstitial was shown less than that long ago.
+     */
+    public static boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
+    }
+    
+    public static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 }
